The red packet list treats each record's time as the packet id when a grab changes its count, but nothing else in the adapter does. When a page is appended and a packet already on screen comes back in it, which happens when new packets arrive between page loads, the same packet gets a second row. After that, a status update only reaches the first of the two rows, and every row reports id 0. Each packet should appear once, a repeat should refresh the row already shown, and rows should report their packet id as a stable item id.

The adapter holds a raw List of BiddingRecord and uses the record's time as the packet identity in exactly one place. updateStatus walks the list with an iterator and calls setCount on the first record whose getTime equals the given id, then returns. Nowhere else is that identity respected. updateItems with z true calls this.items.addAll(list) on whatever page comes in. With z false it clears the old list and adopts the caller's list as its own. getItemId returns 0 for every row.

Appending a page blindly is a problem for a feed that is ordered newest first and paged by offset. Suppose the first page brings packets with times 100, 90 and 80. Before the next page is requested, a new packet with time 110 is sent. The server's window then slides by one, so page two comes back as 80, 70 and 60. Today items becomes 100, 90, 80, 80, 70, 60. That is six rows with packet 80 shown twice, and the second copy is the newer data. A later updateStatus(80, 1) sets the count on the stale first copy and returns, so the fresher copy is never touched. A packet showing up twice is also confusing in a list where each row is something the user can tap and grab.

What I want is for the time field to be a real key for the rows. A packet appears at most once. If a page brings a packet that is already shown, the row stays where it is and takes the newer record. Inside a single page, the first position of a repeated id wins and its data is replaced by the later occurrence. For the example above, the new lines turn the list into 100, 90, 80, 70 and 60. The 80 row is the page-two object, and updateStatus(80, 1) reaches that object.

To make this cheap and consistent I keep a HashMap from Long packet id to the BiddingRecord currently shown for it, next to items. One private helper, collectNewRecords, builds the rows for a list. It walks the incoming list, puts each record into the map, and gets back any record that was there before. If nothing was there, the record goes into a fresh ArrayList that the helper returns. If something was there, the known record is swapped out for the new one by identity, first in the fresh list being built and otherwise in this.items. The swap is done by a second small helper, replaceRecord, which compares with == rather than equals. I do not want to depend on whatever equality BiddingRecord may or may not define. The object being replaced is exactly the one the map handed back.

The other way to do this, suggested by updateStatus itself, is to keep scanning the list by getTime whenever identity matters. For de-duplication that means, for every incoming record, a scan of everything already shown. The list grows with every page, so that cost grows with it. The map makes the membership test constant time. updateStatus also becomes a single lookup instead of a walk. Only the replace-in-place path scans, and only for a record that really is a repeat.

I decided that the adapter should own its list rather than share the caller's. The alternative is to de-duplicate the caller's list in place with iterator removal. That silently changes a list the caller may still be looking at. It also changes a page list in the append path, which was never touched before. Building a fresh list means the page passed to updateItems is left as it is. The constructor goes through the same helper, so the initial list is also copied and indexed. The activity probably only uses the list it passes for this construction and for later calls to updateItems, not as a live view of the rows, but that still has to be checked.

Owning the list also fixes an awkward spot in the replace path. Today the z false branch calls this.items.clear() and then assigns this.items = list. If a caller ever passed the very list the adapter already held, the clear would empty the new data before it was adopted. In the new branch the map is cleared first, so ids from the old rows no longer count as known. The fresh list is then built from the incoming page, and only after that is the old list cleared and replaced. Clearing the old list is harmless now, because it is always the adapter's own copy. Clearing the map first matters: without it, a replacement page that repeats packets from the old page would try to swap them into rows that are about to be discarded, and they would vanish from the result.

The append branch keeps the existing null safety of getCount. If items is somehow null it starts a new ArrayList before adding. Then it adds only the records the helper reports as new. Repeats have already been swapped into their existing rows at that point, so the single notifyDataSetChanged that follows, still inside the synchronized block on the activity, redraws both the new rows and the refreshed ones.

updateStatus keeps its contract. It sets count i on the record for id j, ignores unknown ids, and still issues no notifyDataSetChanged. getView draws the count text from getStatus, not from the count, so a forced redraw would not obviously show anything new. It now locks the activity the same way updateItems does, so the lookup cannot run while the map is half rebuilt. Both are called from the activity, so the lock is reentrant for it and adds no new ordering between locks. I adjust its doc comment, because "the first record whose time equals j" now implies duplicates that can no longer exist.

getItemId now returns getItemAt(i).getTime(), and hasStableIds returns true. This is a change a caller can see. Item click and long click callbacks from the ListView receive the packet id instead of 0, and the ListView may use the ids to keep checked state across notifyDataSetChanged. The ids are unique only because every way into items now goes through collectNewRecords. That is why the constructor has to use it too, and why the old comment saying every row reports 0 has to go.

release clears the map as well as the list, before dropping the helpers. After release, an updateStatus call for any id finds nothing, which matches the emptied list. Without this, a late status update after the screen ends could still mutate a record that is no longer displayed, and the map would keep those records reachable.

There are some edge cases. A null element in an incoming list is skipped rather than indexed. Calling getTime on it would throw, and getView would have failed on it anyway. An empty page appends nothing and still notifies, the same as today. A null list passed to updateItems is still ignored. A null list passed to the constructor now yields an empty owned list instead of a null field, which also makes getFirstItem safe to call before any data arrives. The replacement of a shown record keeps its position, so a refreshed packet does not jump in the list while the user is scrolling.

A test should pin down several things. Appending 80, 70, 60 after 100, 90, 80 gives five rows. The row at index 2 is the page-two instance for 80, and getItemId(2) is 80. A replacement page repeating an old id produces exactly the page's rows. An id repeated within one page keeps the first position and the later data. The list object passed to updateItems has the same contents afterwards. After release, updateStatus on a formerly shown id leaves that record's count alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,11 +40,16 @@
     int imageWidth = 0;
     ImageLoader2 imageLoader;
     List items;
+    /**
+     * The record shown for each packet id (the record's time). Every record in items is in here
+     * exactly once, so ids stay unique among the rows.
+     */
+    HashMap<Long, BiddingRecord> recordsById = new HashMap<Long, BiddingRecord>();
     LayoutInflater inflater;
 
     public RedpacketListAdapter(RedpacketActivity redpacketActivity, List<BiddingRecord> list) {
         this.activity = redpacketActivity;
-        this.items = list;
+        this.items = collectNewRecords(list);
         this.inflater = LayoutInflater.from(redpacketActivity);
         this.imageLoader = ImageLoader2.getInstance();
         this.app = (ModelApplication) redpacketActivity.getApplication();
@@ -61,25 +67,22 @@
         if (this.items != null) {
             this.items.clear();
         }
+        this.recordsById.clear();
         this.imageLoader = null;
         this.app = null;
         this.inflater = null;
     }
 
     /**
-     * Sets count i on the first record whose time equals j, since the time field serves as the
-     * packet id. Unknown ids are ignored, and no notifyDataSetChanged is issued, so visible rows
-     * change only when they are next rebound.
+     * Sets count i on the record whose time equals j, since the time field serves as the packet
+     * id and is unique among the rows. Unknown ids are ignored, and no notifyDataSetChanged is
+     * issued, so visible rows change only when they are next rebound.
      */
     public final void updateStatus(long j, int i) {
-        if (this.items != null) {
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                BiddingRecord biddingRecord = (BiddingRecord) it.next();
-                if (biddingRecord.getTime() == j) {
-                    biddingRecord.setCount(i);
-                    return;
-                }
+        synchronized (this.activity) {
+            BiddingRecord biddingRecord = this.recordsById.get(Long.valueOf(j));
+            if (biddingRecord != null) {
+                biddingRecord.setCount(i);
             }
         }
     }
@@ -96,7 +99,10 @@
 
     /**
      * With z true the page is appended to the current list; with false the old list is cleared and
-     * the new one adopted. A null list is ignored.
+     * replaced by the page. A null list is ignored. Records are keyed by their time, the packet
+     * id: a record whose id is already shown takes the place of the shown one instead of adding a
+     * second row, and an id repeated within a page keeps its first position. The adapter keeps its
+     * own list, so the page passed in is never changed.
      */
     public final void updateItems(List<BiddingRecord> list, boolean z) {
         if (list != null) {
@@ -104,14 +110,65 @@
             // block that locks it.
             synchronized (this.activity) {
                 if (z) {
-                    this.items.addAll(list);
+                    if (this.items == null) {
+                        this.items = new ArrayList();
+                    }
+                    this.items.addAll(collectNewRecords(list));
                 } else {
-                    this.items.clear();
-                    this.items = list;
+                    // Forget the old ids first so the page is not merged into rows being dropped.
+                    this.recordsById.clear();
+                    List fresh = collectNewRecords(list);
+                    if (this.items != null) {
+                        this.items.clear();
+                    }
+                    this.items = fresh;
                 }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Indexes every record of list by packet id and returns, in order, the records whose id was not
+     * known yet. A record whose id is already known replaces the known record where it sits, either
+     * in the returned list or in items. Null records are skipped.
+     */
+    private List collectNewRecords(List list) {
+        ArrayList fresh = new ArrayList();
+        if (list == null) {
+            return fresh;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BiddingRecord biddingRecord = (BiddingRecord) it.next();
+            if (biddingRecord == null) {
+                continue;
+            }
+            BiddingRecord known = this.recordsById.put(Long.valueOf(biddingRecord.getTime()), biddingRecord);
+            if (known == null) {
+                fresh.add(biddingRecord);
+            } else if (!replaceRecord(fresh, known, biddingRecord)) {
+                replaceRecord(this.items, known, biddingRecord);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Puts biddingRecord at the position of known, compared by identity. Returns false when known
+     * is not in list.
+     */
+    private static boolean replaceRecord(List list, BiddingRecord known, BiddingRecord biddingRecord) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == known) {
+                list.set(i, biddingRecord);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,8 +197,13 @@
 
     @Override
     public final long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // The packet id; every way into items keeps it unique among the rows, so ids are stable.
+        return getItemAt(i).getTime();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
